The widget configuration screen loads the widget's stored configuration exactly once, from inside the view model's constructor. If that load fails (a database hiccup, a transient error), the screen has no way to try again short of tearing down and recreating the view model. A retry button or similar recovery path needs the view model to restart the same load on demand, delivering the result through the same success and error handling as the first load.

Today the constructor of WidgetConfigViewModel reads appWidgetId from the StateHandle and builds the whole load pipeline inline. It calls storeOwner.store.load(this.appWidgetId, 0, true), runs that on SchedulerHolder.background, and wraps WidgetConfigAction instances 2 and 3 in ActionAdapters for success and error. It subscribes through a SchedulingObserver on the main scheduler and finally adds the CallbackObserver to disposables. The StoreOwner is only a constructor parameter and is never kept, so once the constructor returns nothing in the model can reach the store again. That is the real gap. The error path is one-shot, and the only way to "retry" is to throw away the model.

I will keep storeOwner as a field next to the other injected collaborators, as a public final field in the same style as widgetRepository and the rest. I will also move the load block unchanged into a public method on the model. The constructor then assigns the field and calls that method as its last step, so construction still starts the load immediately. It still requests the same id with the same arguments and still registers the observer the same way. A UI layer can call the same method again after an error. I considered a separate retry method that duplicated the pipeline, but two copies of the subscribe-and-wrap logic would drift apart. I also considered recreating the model, but that also throws away the LazyProvider and LiveValue state that the rest of the screen observes. One method used by both paths is the smallest correct shape.

The moved block keeps its exact error handling. A NullPointerException from subscribe is rethrown as is. Any other Throwable goes through ErrorWrapper.wrap with "subscribeActual failed". The observer is still added to disposables only after subscribing succeeds, so that existing comment stays accurate inside the method. Each call creates its own CallbackObserver and adds it to disposables, so every load started this way is probably cleared together with the model's other subscriptions. Because the class is final, calling the method from the constructor cannot dispatch to a subclass override. The storeOwner field is assigned before the call, so the method never sees it unset.

One edge case is overlapping calls. Every load delivers to fresh WidgetConfigAction instances bound to the same model with the same codes. If a caller invokes the method while an earlier load is still running, both results arrive and both run the same success or error action. That matches how a second construction would behave. The intended use is to retry after the error action has fired, and I will make that clear in the method's comment rather than invent cancellation bookkeeping that the callbacks cannot see.

For example, with appWidgetId 42 in the saved state, the constructor today issues load(42, 0, true) once. If that errors, the model can never ask again. With the change, construction still issues load(42, 0, true). A later call issues load(42, 0, true) again and reports success or error through the same actions. With no appWidgetId saved, the id still falls back to 0 and both the initial load and any retry request id 0, as the existing comment describes.

A test should pin down a few things. Construction triggers exactly one load for the saved id. Each later call triggers one more load with the same arguments. Each load's observer ends up in disposables. A subscribe failure still surfaces as the same NullPointerException or wrapped error and leaves no observer registered.

@@ -15,6 +15,7 @@
     public final PreferencesWrapper contactRepository;
     public final WidgetEditorState settingsStore;
     public final PermissionsManager permissionsManager;
+    public final StoreOwner storeOwner;
     public final LazyProvider widgetState;
     public final LazyProvider contactsState;
     public final LiveValue widgetSignals;
@@ -28,6 +29,7 @@
         this.contactRepository = contactRepository;
         this.settingsStore = settingsStore;
         this.permissionsManager = permissionsManager;
+        this.storeOwner = storeOwner;
         this.contactsState = new LazyProvider(new WidgetConfigLazyValue(this, (byte)0));
         this.widgetState = new LazyProvider(new WidgetConfigLazyValue(this, (byte)1));
         this.widgetSignals = new LiveValue();
@@ -38,8 +40,18 @@
         // below requests.
         this.appWidgetId = ((n != null) ? n : 0);
 
+        this.loadWidget();
+    }
+
+    /*
+     * Starts loading the stored configuration for appWidgetId. Called once on construction and
+     * may be called again to retry, typically after the error action has fired. Every call
+     * delivers its success or error on the main thread to the same actions bound to this model;
+     * calling it while a previous load is still running delivers both results.
+     */
+    public void loadWidget() {
         // Load the widget config in the background and deliver the result on the main thread
-        final ReactiveSource source = storeOwner.store.load(this.appWidgetId, 0, true).runOn(SchedulerHolder.background);
+        final ReactiveSource source = this.storeOwner.store.load(this.appWidgetId, 0, true).runOn(SchedulerHolder.background);
         final TaskScheduler mainScheduler = MainThreadSchedulers.main();
         final ActionAdapter onSuccess = new ActionAdapter(new WidgetConfigAction(this, (byte)2), (byte)28);
         final ActionAdapter onError = new ActionAdapter(new WidgetConfigAction(this, (byte)3), (byte)29);
